The load-more footer spells out its visible states separately. Loading, no-more and load-error each repeat the container, progress bar, image and text handling, along with the matching visibility reports to `VdsAgent`. The rule that a visible footer shows either the progress bar or the image, never both, is written nowhere and holds only because three copies agree. A change to one copy can easily miss the others and leave a recycled footer half updated. Please have that rule and the view handling live in one place. What users see and what `VdsAgent` receives must stay exactly the same.

The three branches for `LOADING`, `NO_MORE` and `LOADED_ERROR` all do the same job by hand. Each one makes `container` visible and reports that to `VdsAgent`, then sets and reports the visibility of `progressBar`, then sets the visibility of `noMoreImage`, and finally writes `statusText`. The two end states also choose a drawable. Apart from the drawable, the text and which of the two indicators is showing, the branches are copies of each other.

The weakness is that the real rule is only implied. A visible footer shows exactly one of `progressBar` and `noMoreImage`, and the other one is `INVISIBLE`. Because the holder is a view holder, the same views are probably bound again with a different state, so every branch has to set both indicators and must not rely on what the previous bind left behind. Today that holds only because nobody has forgotten a line in any of the three copies. The `VdsAgent` calls raise the stakes, since each visibility change on `container` and `progressBar` has to be paired with a report carrying the same value.

I want one private function, `showFooter`, that takes the status text and an optional drawable id. A null `imageRes` means the progress bar is shown, and a non-null one means the image is shown in its place. The branches then state only what differs between them: `loadingText` with no image, `noMoreText` with `R.drawable.common_load_more_no_more`, and `loadErrorText` with `R.drawable.common_load_more_error`.

I considered merging only `NO_MORE` and `LOADED_ERROR`, because the comment above them already says they differ only in the drawable and the text. That would leave `LOADING` as a second copy of the container and progress handling, and the either-or rule would still be split across two places. I also considered a separate Boolean for the loading case, but then a caller could ask for a progress bar and an image at once. With the nullable drawable id, that combination cannot be expressed.

Take a bind with `LOADING`. The present lines set `container` to `VISIBLE`, set `progressBar` to `VISIBLE`, set `noMoreImage` to `INVISIBLE` and write `loadingText`. In the new code `imageRes` is null, so `progressVisibility` becomes `View.VISIBLE`, the null side of the image check sets `noMoreImage` to `INVISIBLE`, and the text is again `loadingText`. `setImageResource` is not called in either version, so the image keeps its last drawable while it is hidden.

Now take `LOADED_ERROR` on a holder that has just shown `LOADING`. The present lines turn `progressBar` to `INVISIBLE`, report that value, make `noMoreImage` visible, set `common_load_more_error` on it and write `loadErrorText`. In the new code `imageRes` is that drawable id, so `progressVisibility` is `View.INVISIBLE`, and the same value goes to both the view and `VdsAgent`. The image and the text then end up as before. `NO_MORE` follows the same path with its own drawable and text.

Two details must survive the move. The hidden indicator has to stay `INVISIBLE` and not become `GONE`, because that keeps its space reserved in the layout, so the comment explaining this moves into `showFooter` and now covers both indicators. The order of the calls also stays the same: container first, then the progress bar, then the image, then the text, with each report directly after its assignment. Changes to `noMoreImage` are not reported to `VdsAgent` in any of these branches today, and I keep it that way, because a new report would change what the analytics side receives.

Nothing changes for the rest of the program. `showFooter` is private, and the provider that builds the holder with `LoadMoreViewHolder(binding)` keeps working because the constructor is untouched. `super.initItem` is still called after the footer views are set. I also add a sentence to the header comment saying that the progress bar and the image are alternatives, so the rule can be read without working it out from the code.

A test should bind one holder through `LOADING`, `NO_MORE`, `LOADED_ERROR` and back to `LOADING`. After each bind it should check that exactly one of `progressBar` and `noMoreImage` is `VISIBLE`, that the other is `INVISIBLE`, and that the text matches the state. The return to `LOADING` matters most, because it shows that the image from the error state is hidden again. If `VdsAgent` can be observed in a test, it is also worth checking that the reported progress bar visibility equals the one that was set.

@@ -2,7 +2,8 @@
  * Renders the load-more footer row by mapping a LoadMoreBean's state onto a container, a progress
  * bar, an image and a status text. The three strings and four views are looked up once when the
  * holder is built, so the bound layout must contain all four ids. Each bind sets every view that
- * the chosen state shows, and only then hands off to the base initItem.
+ * the chosen state shows, and only then hands off to the base initItem. The progress bar and the
+ * image are alternatives: a visible footer shows exactly one of them, and showFooter keeps it so.
  */
 package com.lorroro.adapter.loadmore
 
@@ -39,39 +40,41 @@
             }
 
             LoadMoreBean.LoadingMoreState.LOADING -> {
-                container.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(container, View.VISIBLE)
-                progressBar.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE)
-                // INVISIBLE rather than GONE keeps the image's space reserved in the layout while
-                // loading.
-                noMoreImage.visibility = View.INVISIBLE
-                statusText.text = loadingText
+                showFooter(loadingText, null)
             }
 
             // NO_MORE and LOADED_ERROR set the same views and differ only in the drawable and the
             // text.
             LoadMoreBean.LoadingMoreState.NO_MORE -> {
-                container.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(container, View.VISIBLE)
-                progressBar.visibility = View.INVISIBLE
-                VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE)
-                noMoreImage.visibility = View.VISIBLE
-                noMoreImage.setImageResource(R.drawable.common_load_more_no_more)
-                statusText.text = noMoreText
+                showFooter(noMoreText, R.drawable.common_load_more_no_more)
             }
 
             LoadMoreBean.LoadingMoreState.LOADED_ERROR -> {
-                container.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(container, View.VISIBLE)
-                progressBar.visibility = View.INVISIBLE
-                VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE)
-                noMoreImage.visibility = View.VISIBLE
-                noMoreImage.setImageResource(R.drawable.common_load_more_error)
-                statusText.text = loadErrorText
+                showFooter(loadErrorText, R.drawable.common_load_more_error)
             }
         }
         // The base initItem is called only after the footer views reflect the state.
         super.initItem(item, init)
     }
+
+    // Shows the footer with the given status text. A non-null imageRes puts that image in place of
+    // the progress bar; null shows the progress bar and hides the image.
+    private fun showFooter(status: String, imageRes: Int?) {
+        container.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(container, View.VISIBLE)
+
+        // Whichever of the two is hidden becomes INVISIBLE rather than GONE, which keeps its space
+        // reserved in the layout.
+        val progressVisibility = if (imageRes == null) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = progressVisibility
+        VdsAgent.onSetViewVisibility(progressBar, progressVisibility)
+
+        if (imageRes == null) {
+            noMoreImage.visibility = View.INVISIBLE
+        } else {
+            noMoreImage.visibility = View.VISIBLE
+            noMoreImage.setImageResource(imageRes)
+        }
+        statusText.text = status
+    }
 }
